`setCells` relies on its prefecture rows arriving grouped by prefecture, but nothing enforces that. A list where a prefecture comes back later is accepted, and its rows silently get repeated numbers. Such a list should be refused with an `IllegalArgumentException` saying which prefecture starts again, at which index and after which other one.

A call that fails partway can also leave some sections replaced and others not, out of step with the published list. Any call to `setCells` that throws should leave both the stored sections and the published list as they were. Correctly grouped input must give the same result as today.

`setCells` has two weak spots in how it deals with things going wrong. The first is a precondition that lives only in a comment: the caller must group rows by prefecture for the numbers to be per prefecture. The second is that each section is written to its field as soon as it is converted, while the published list is only replaced at the very end, after `createCells` returns. Neither matters while everything goes well, and both make a failure harder to understand.

Take the precondition first. Numbering restarts at 0 whenever a row's prefecture differs from the row before. For [Tokyo, Tokyo, Osaka] that gives 0, 1, 0, which is right. For [Tokyo, Osaka, Tokyo] it gives 0, 0, 0, so two Tokyo rows carry the same number and nothing says so. Under the new lines the first list still gives 0, 1, 0, and the second throws an `IllegalArgumentException` whose message says that Tokyo starts again at index 2 after Osaka. That points straight at the offending row, instead of leaving someone to work back from odd rows on screen.

I considered repairing the input instead, by sorting or regrouping inside `setCells`. That would quietly choose an order on the caller's behalf and hide the mistake. Keeping a counter per prefecture would fix the numbers but still leave one prefecture split into two stretches, which is probably not what the list should show either. The contract is already written down, so checking it is the smaller and more honest step. The cost is that a caller breaking it now fails loudly, which I accept because this is a programming mistake and not something a user's data should trigger on its own.

The existing caller is safe. `YLShopListFragment` passes null for the favourites and sorts the prefecture list by `prefecture` before handing it over. Sorting puts equal names next to each other, so that list always passes the check, and the signature of `setCells` does not change.

The second weakness is the order of writes. Suppose a call brings new favourites and something throws while the nearest or prefecture rows are converted, or inside `createCells`. Today `favoriteCells` already holds the new rows, while `_cells` still holds the list built from the old ones. A later `filter` call would then probably mix new favourites with old sections. Adding a check that can throw makes this more pressing, because a refused prefecture list would otherwise arrive after the other two sections had been replaced.

So I build all three sections into local values, build the combined list from those, and only then store the sections and publish. An alternative is to catch the failure and put the old values back, but that needs more code and swallows or rethrows exceptions for no gain. With the locals there is nothing to undo, and an exception from `convertCell` or `createCells` still reaches the caller unchanged.

The meaning of null and empty has to survive this. A null argument falls back to the stored section through the elvis operator, so it keeps the section of the last call. An empty list maps to an empty list, which is not null, so it still clears the section. The grouping check has nothing to refuse in an empty list, and a single row always passes because its prefecture has not been seen before. The comment that puts grouping on the caller's honour needs rewording, and the function's documentation should state the exception and the guarantee that comes with it.

Tests should pin down the numbers for [Tokyo, Tokyo, Osaka], and the exception for [Tokyo, Osaka, Tokyo] with its message naming Tokyo, index 2 and Osaka. A further test should set a valid list, make a failing call that also carries new favourites, and assert that `cells` is unchanged and that a following call with three nulls rebuilds from the old favourites. A similar case with a use case that throws from `createCells` would cover the failure that comes last.

@@ -64,7 +64,10 @@
 
     /**
      * A null list keeps the section of the last call; an empty one clears it. Prefecture rows
-     * are numbered within their prefecture and show no distance.
+     * are numbered within their prefecture and show no distance. A call that throws leaves the
+     * stored sections and the published list as they were.
+     *
+     * @throws IllegalArgumentException if prefSectionCells is not grouped by prefecture
      */
     fun setCells(
         favoriteSectionCells: List<YLShopCell>?,
@@ -72,23 +75,20 @@
         prefSectionCells: List<YLShopCell>?,
     ) {
         // Favourite and nearest rows are numbered 0, 1, 2, and so on, in list order.
-        favoriteSectionCells?.let { gotCells ->
-            favoriteCells = gotCells.mapIndexed { index, cell ->
-                YLShopListCell.convertCell(cell, index, YLShopListCell.SectionType.Favorite, this)
-            }
-        }
-        nearestSectionCells?.let { gotCells ->
-            nearestCells = gotCells.mapIndexed { index, cell ->
-                YLShopListCell.convertCell(cell, index, YLShopListCell.SectionType.Nearest, this)
-            }
-        }
-        prefSectionCells?.let { gotCells ->
+        val newFavoriteCells = favoriteSectionCells?.mapIndexed { index, cell ->
+            YLShopListCell.convertCell(cell, index, YLShopListCell.SectionType.Favorite, this)
+        } ?: favoriteCells
+        val newNearestCells = nearestSectionCells?.mapIndexed { index, cell ->
+            YLShopListCell.convertCell(cell, index, YLShopListCell.SectionType.Nearest, this)
+        } ?: nearestCells
+        val newPrefectureCells = prefSectionCells?.let { gotCells ->
+            requireGroupedByPrefecture(gotCells)
             var indexCount = 0
             var latestType: String? = null
             // Numbering restarts at 0 whenever a row's prefecture differs from the row before, so
             // it counts within each run of one prefecture: [Tokyo, Tokyo, Osaka] gives 0, 1, 0.
-            // The caller must group rows by prefecture for the numbers to be per prefecture.
-            prefectureCells = gotCells.map { cell ->
+            // The check above leaves one run for each prefecture, so the numbers are per prefecture.
+            gotCells.map { cell ->
                 if (latestType != cell.prefecture) {
                     indexCount = 0
                     latestType = cell.prefecture
@@ -100,9 +100,26 @@
                 YLShopListCell.convertCell(cell, indexCount, YLShopListCell.SectionType.Pref, this)
                     .also { it.distanceString = "" }
             }
-        }
+        } ?: prefectureCells
         // No filter is passed, so a filter applied earlier is dropped until filter is called
         // again.
-        _cells.value = useCase.createCells(favoriteCells, nearestCells, prefectureCells)
+        val newCells = useCase.createCells(newFavoriteCells, newNearestCells, newPrefectureCells)
+        // Stored only after every step that can throw, so a failed call changes nothing.
+        favoriteCells = newFavoriteCells
+        nearestCells = newNearestCells
+        prefectureCells = newPrefectureCells
+        _cells.value = newCells
+    }
+
+    /** Throws when a prefecture comes back after rows of another one. */
+    private fun requireGroupedByPrefecture(prefCells: List<YLShopCell>) {
+        val seenPrefectures = mutableSetOf<String?>()
+        prefCells.forEachIndexed { index, cell ->
+            val startsRun = index == 0 || prefCells[index - 1].prefecture != cell.prefecture
+            require(!startsRun || seenPrefectures.add(cell.prefecture)) {
+                "prefSectionCells must be grouped by prefecture, but ${cell.prefecture} starts " +
+                    "again at index $index after ${prefCells[index - 1].prefecture}"
+            }
+        }
     }
 }
